When the quote server sends JSON null for a requested field, for example an empty limit price or a missing suspension flag, the resulting CodeTableBean holds the literal text "null" for that property instead of leaving it unset. Code that receives the bean cannot tell this from a real value. It may try to parse "null" as a price, or compare it with a flag. A null stockType is also treated as a real type, so the decimal digits, exchange type and bond flag are derived from it. A null cell should leave its property unset, just as an absent cell does.

toCodeTableBean walks the colon-separated field numbers alongside the first result row. For every number that FIELD_NAMES knows, it puts row.optString(i) into a JSONObject under the bean property name. That object is then handed to JsonParseUtil.parseJsonToObject. The loop stops at the shorter of the two lengths, so a row with fewer cells than requested fields simply leaves the trailing properties unset.

The weak spot is optString. In the org.json implementation that Android ships, optString(i) converts the cell to text with String.valueOf when the cell is not already a String. JSONObject.NULL prints as "null". So a cell that the server sent as JSON null is copied into the bean as the four-character string "null". It is not treated as a missing value. The same holds for every mapped property: now, upLimit, downLimit, issuspend, chaVentureFlag, and also name, market, code and stockType.

Take fields "24:2:45" and the row ["600000", 10.50, null]. Today the bean gets code "600000", now "10.5" and upLimit "null". A caller that shows or parses the limit price will probably either display the word or hit a NumberFormatException somewhere outside this class. The buy screen reads the bean from the bundle directly, so whatever lands here reaches the screen.

stockType is the worst case. The derivation block only checks that getStockType() is non-null and non-empty. With a JSON null in the type column, stockType is "null", which passes both checks. The three TradeTools conversions are then called with "null". If one of them parses the type as a number, it probably throws NumberFormatException. The catch prints the trace, and any conversion already made before the failing one stays on the bean. If a conversion does not parse, it will map "null" to some default. Either way the result rests on a value the server never sent. With the fix, a null type cell leaves stockType unset, and the existing guard skips the derivation, exactly as the comment already promises for an absent stockType.

The wanted behaviour is that a JSON null cell counts as no value. The row position is still used up, so later fields stay aligned, but no property is written for it. Cells beyond the row's end are already treated this way, so the two cases become consistent. The bean properties are probably plain Strings that the parser leaves null when their key is missing from the source object. A caller will therefore see null, which is what the class Javadoc already tells receivers to expect when there is no result at all.

I will read each cell through a small static helper next to toCodeTableBean. It returns null when row.isNull(index) is true, and otherwise returns row.optString(index). isNull is part of the same JSONArray API the file already uses. It is true for JSONObject.NULL and for a missing index. It is false for the string "null", so a server that really sends that text still gets it through unchanged. Non-null cells still go through optString, so numbers, booleans and strings produce exactly the text they produce today. The loop then skips the put when the helper returns null.

I considered two alternatives. One is to call optString(i, null) and compare the result with "null". That cannot tell a JSON null from a genuine "null" string, and it relies on the fallback argument, which the Android implementation ignores when the cell holds NULL. The other is to strip "null" values from the JSONObject after the loop. That has the same ambiguity and adds a second pass. Checking the cell itself before it is turned into text is the only place where the distinction is still available.

I do not touch empty strings. An empty cell today becomes "", and the derivation guard already treats an empty stockType as absent. Callers may rely on "" for other properties, so that stays as it is. The bundle contract also stays the same: SUCCESS is still reported, the bean is still stored under mKey whenever parsing yields one, and the order of fields and positions is unchanged. RequestHQ26000 inherits the fix, because it reuses toCodeTableBean through the package-private constructor.

There is one subtle edge. When the same field number appears twice in the field list, the later position used to win unconditionally. Now a later JSON null no longer overwrites an earlier real value for that property. The earlier value stays. I think that is the more sensible result, and a request listing a number twice is unusual anyway.

The comments need to follow the change. The file header explains how row positions map onto properties, so it should say that a null cell leaves the property unset. The class Javadoc tells receivers what they get, so it should mention that such fields stay null. The comment on FIELD_NAMES says unknown numbers still use up their position, and null cells behave the same way. The worked example in the loop gains a null case. The derivation comment should say that a null type cell counts as absent.

Here is a second example, with fields "21:24" and row [null, "600000"]. Today stockType becomes "null" and the three TradeTools calls run with it. After the fix only code "600000" is set, stockType stays null, and decimal digits, exchange type and bond flag keep their defaults.

A test should pin down four things. First, a null cell in a mapped position leaves that getter returning null while neighbouring fields are filled. Second, a null stockType skips the derivation entirely. Third, a string cell containing "null" is still copied verbatim. Fourth, a numeric cell still yields the same text as before, for example 10.5 giving "10.5".

@@ -4,7 +4,8 @@
  * row holds the value for the i-th number; FIELD_NAMES turns known numbers into bean property
  * names. toCodeTableBean then derives decimal digits, exchange type and bond flag from stockType
  * through TradeTools. The package-private constructor lets RequestHQ26000 reuse all of this with
- * its own function number and key.
+ * its own function number and key. A cell that is JSON null counts as no value: it still uses up
+ * its position, but the property stays unset instead of receiving the text "null".
  */
 package com.jalvirex.android.trade_bz.request;
 
@@ -23,7 +24,8 @@
 
 /**
  * 行情20000：按 field 参数给出的字段号取一只证券的行情，结果第一行转成 CodeTableBean 放在
- * BUNDLE_KEY_RESULT 下（没有结果时不放，接收方得到 null）
+ * BUNDLE_KEY_RESULT 下（没有结果时不放，接收方得到 null）；行中为 JSON null 的字段不赋值，
+ * 对应属性保持为 null
  */
 public class RequestHQ20000 extends SocketBaseRequest {
     public static final String BUNDLE_KEY_RESULT = "RequestHQ20000";
@@ -35,7 +37,7 @@
 
     static {
         // Numbers missing from this map are skipped in toCodeTableBean but still use up their row
-        // position.
+        // position. Known numbers whose cell is JSON null are skipped the same way.
         FIELD_NAMES.put("2", "now");
         FIELD_NAMES.put("21", "stockType");
         FIELD_NAMES.put("22", "name");
@@ -90,11 +92,15 @@
         try {
             // Example: fields "24:2:99" with row ["600000","10.50","x"] give code=600000 and
             // now=10.50 while 99 is ignored; entries beyond the shorter of the two lengths are
-            // dropped.
+            // dropped. With row ["600000",null,"x"] only code is set and now stays unset.
             for (int i = 0; i < fields.length && i < row.length(); i++) {
                 String name = FIELD_NAMES.get(fields[i]);
-                if (name != null) {
-                    data.put(name, row.optString(i));
+                if (name == null) {
+                    continue;
+                }
+                String value = cellText(row, i);
+                if (value != null) {
+                    data.put(name, value);
                 }
             }
         } catch (JSONException e) {
@@ -102,8 +108,8 @@
             return null;
         }
         CodeTableBean bean = JsonParseUtil.parseJsonToObject(data, CodeTableBean.class);
-        // Derivation is skipped when stockType is absent or empty, leaving those three properties
-        // untouched.
+        // Derivation is skipped when stockType is absent (including a JSON null cell) or empty,
+        // leaving those three properties untouched.
         if (bean != null && bean.getStockType() != null && bean.getStockType().length() > 0) {
             String stockType = bean.getStockType();
             try {
@@ -116,4 +122,17 @@
         }
         return bean;
     }
+
+    /**
+     * 取行中第 index 个值的文本；值为 JSON null 或不存在时返回 null
+     */
+    static String cellText(JSONArray row, int index) {
+        // optString would turn JSONObject.NULL into the text "null", which would then reach the
+        // bean as if the server had sent it as a real value. A string cell holding "null" is
+        // not JSON null and is still returned as it is.
+        if (row.isNull(index)) {
+            return null;
+        }
+        return row.optString(index);
+    }
 }
